The camera screen offers the same flash and zoom controls whatever the current lens can do. On a lens without a flash unit, the flash button still shows and can cycle to ON or AUTO, and the 2x zoom is offered even when the lens cannot reach it. Please make these controls follow the current lens. Flash should be hidden and reported as off where there is no flash unit, and zoom should be hidden and reported as 1x where 2x is out of reach. The user's own flash and zoom choices should return with a lens that supports them.

The controls model is built in `controls`, and for flash and zoom it looks at two things only: the `ready` argument and whether a captured photo is shown. `flashlightVisible` and `zoomVisible` are both `!photoShown`, and `flashlightClickable` and `zoomClickable` are both plain `ready`. The stored `flashMode` and `zoomPosition` go into the model unchanged. Nothing there asks what the current lens can do.

The cause lies in `onCamerasAvailable`. It receives a full `CameraInfo` for each camera but keeps only the distinct `lensFacing` values. `CameraInfo` also says whether there is a flash unit, and its zoom state carries the maximum zoom ratio. That knowledge is dropped at the one point where this class is handed it, so `controls` has nothing to decide with.

A concrete case shows the effect. Take a back lens with a flash and a maximum ratio of 8, and a front lens without a flash and with a maximum ratio of 1. The user picks flash ON and zoom position 1 on the back lens, then moves to the front lens. Today the model says `FLASH_MODE_ON` with `ic_flash_on`, `zoom` 2f and `selectedZoomPosition` 1, with both controls visible. The user sees a lit flash icon that promises nothing, and a zoom ratio that the camera cannot apply.

With the new lines the same front lens gives `FLASH_MODE_OFF`, `ic_flash_off`, `zoom` 1f and `selectedZoomPosition` 0, and both controls are hidden and unclickable. When the user goes back to the back lens, the model again says `FLASH_MODE_ON`, 2f and position 1. The fragment probably copies `flashMode` and `zoom` from this model to the camera, so the reported values have to be right too, and hiding the buttons alone is not enough.

I keep the knowledge as a map from lens facing to a small `LensCapabilities` value, which holds `hasFlash` and `highestZoomPosition`. The map is filled in `onCamerasAvailable`, next to `lensFacings`. I store a position in `ZOOMS` and not the raw ratio, because every reader needs the position and none needs the ratio. The list is in ascending order, so the last factor that does not exceed the maximum is the highest usable one. A maximum of 1.5 gives position 0, and a maximum of exactly 2 gives position 1.

Several cameras can share one facing, and the selector asks for a facing, not for a particular camera. I therefore judge the cameras of a facing together: the flash counts as present if any of them has one, and the largest maximum ratio counts for zoom. This can still offer a control that the camera actually bound does not support, which is the situation today. The stricter rule would be worse, because it could take a working flash away from a back lens just because a second back camera has none.

The obvious alternative is to overwrite the stored values when the lens changes, setting `flashMode` to OFF and `zoomPosition` to 0. I reject it because the setter of `flashMode` writes to the `SavedStateHandle`, so a short visit to the front lens would erase the user's choice for good. Instead, the stored fields keep meaning what the user picked, and two derived properties, `shownFlashMode` and `shownZoomPosition`, say what the current lens can honour. The saved keys and their values keep their present form.

Unknown capabilities need a rule. Before any camera is reported the map is empty, and a zoom state may have no value yet. In both cases I assume full support, so the defaults of `LensCapabilities` are a present flash and the last index of `ZOOMS`. The controls built during construction therefore come out as they do now, and a control disappears only on positive evidence that the lens lacks the feature.

Initialisation order matters here. `controlsState` calls `controls` while the object is being constructed, and its comment already warns that the fields it reads must be declared first. `lensCapabilities` joins that group, so I declare it directly after `zoomPosition` and name it in the comment. The derived properties have getters and no backing field, so their own place in the class is free.

The click handlers need care as well, because a hidden control does not guarantee that no callback arrives. `onFlashlightClicked` would advance the stored mode on a lens where the user cannot see it, so it returns early when there is no flash unit. A late tap during a lens change then does no harm to the saved choice.

`onZoomSelected` has a subtler version of the same problem. A view that moves its selection to `selectedZoomPosition` may report that selection back as if the user had made it. On the front lens from the example this would call `onZoomSelected(0)` and overwrite the remembered position 1. When the highest position is 0 there is nothing to choose, so the method returns without storing anything. Otherwise it clamps to what the lens reaches: on the back lens 5 still becomes 1 and -1 still becomes 0.

The change stays inside this class as far as callers are concerned. `CameraViewModel` is constructed with a handle and a screen size, and that constructor keeps its shape, as do the public method signatures and the fields of `CameraControlsStateModel`. The fragment should need no work if it already respects the visibility flags, which I still have to check. I also need to check when the controls are rebuilt after the cameras are reported, since a flash button may stay on screen, though disabled, until the next rebuild.

A test should report a back camera with a flash and a maximum ratio of 8 and a front camera with neither, choose ON and position 1, and compare the controls on both lenses and after the return. It should also call `onFlashlightClicked` and `onZoomSelected(0)` while the front lens is current and confirm that the back lens still shows ON and 2f afterwards. Those two calls pin down that the choice is kept, which a check of visibility alone would miss.

Smaller cases deserve a test too. A maximum ratio of exactly 2 must keep zoom visible and 1.5 must hide it, which fixes the direction of the comparison. Two back cameras of which only one has a flash must keep the button. A camera whose zoom state has no value must still offer both levels. Finally, the controls must stay hidden while a captured photo is shown, even on a lens that supports everything, because the photo condition and the lens condition now both apply.

@@ -3,8 +3,8 @@
  * binding, preview, controls, control rotation, a cover bitmap, and one-off events through a
  * buffered channel. The view reports permission results, available cameras and camera lifecycle
  * callbacks, and each report moves the matching flow forward. The controls are rebuilt from the
- * lens list, flash mode, zoom and whether a photo is shown. The lens list and zoom live only in
- * memory.
+ * lens list, what the current lens supports, flash mode, zoom and whether a photo is shown. The
+ * lens list, the lens capabilities and zoom live only in memory.
  */
 package org.melvorix.camera.impl.presentation
 
@@ -54,9 +54,16 @@
     private var lensFacings: List<Int> = emptyList()
 
     /**
-     * Index into ZOOMS, kept within its indices by onZoomSelected.
+     * Index into ZOOMS as the user last chose it, kept within its indices by onZoomSelected. The
+     * current lens may reach less than that, so the controls show shownZoomPosition instead.
      */
     private var zoomPosition = 0
+
+    /**
+     * What the cameras of each lens facing support, as reported by onCamerasAvailable. The map is
+     * empty until then, and a facing without an entry counts as supporting everything.
+     */
+    private var lensCapabilities: Map<Int, LensCapabilities> = emptyMap()
 
     private val viewState = MutableStateFlow<CameraViewState>(CameraViewState.RequestPermission)
 
@@ -75,8 +82,9 @@
     private val controlsOrientationState = MutableStateFlow(ControlsOrientationStateModel(Surface.ROTATION_0, 0f))
 
     /**
-     * Must stay below previewState, lensFacings and zoomPosition, because controls reads them
-     * during initialisation. Moving it above them would read fields that are not yet set.
+     * Must stay below previewState, lensFacings, zoomPosition and lensCapabilities, because
+     * controls reads them during initialisation. Moving it above them would read fields that are
+     * not yet set.
      */
     private val controlsState = MutableStateFlow(controls(ready = false))
 
@@ -90,12 +98,34 @@
             savedStateHandle[LENS_FACING] = value
         }
 
+    /**
+     * The flash mode the user last chose. It is kept while a lens without a flash unit is in use,
+     * so the choice is back as soon as a lens with one is.
+     */
     private var flashMode: Int
         get() = savedStateHandle[FLASH_MODE] ?: ImageCapture.FLASH_MODE_OFF
         set(value) {
             savedStateHandle[FLASH_MODE] = value
         }
 
+    /**
+     * What the current lens supports.
+     */
+    private val capabilities: LensCapabilities
+        get() = lensCapabilities[lensFacing] ?: LensCapabilities()
+
+    /**
+     * The chosen flash mode, or OFF while the current lens has no flash unit.
+     */
+    private val shownFlashMode: Int
+        get() = if (capabilities.hasFlash) flashMode else ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * The chosen zoom position, lowered to the highest one that the current lens reaches.
+     */
+    private val shownZoomPosition: Int
+        get() = minOf(zoomPosition, capabilities.highestZoomPosition)
+
     fun getViewState(): Flow<CameraViewState> = viewState
 
     fun getCameraState(): Flow<CameraStateModel> = cameraState
@@ -120,6 +150,9 @@
         // distinct collapses cameras that share a facing, so two back cameras and one front camera
         // give two entries.
         lensFacings = cameraInfos.map { it.lensFacing }.distinct()
+        // Cameras that share a facing are judged together, because the selector asks for a facing
+        // and not for a single camera.
+        lensCapabilities = cameraInfos.groupBy { it.lensFacing }.mapValues { (_, infos) -> capabilitiesOf(infos) }
         if (lensFacings.isEmpty()) {
             send(CameraSingleEvent.ShowCameraUnavailableDialog)
             return
@@ -164,6 +197,9 @@
     }
 
     fun onFlashlightClicked() {
+        // Without a flash unit the button is hidden. A late click must not change the stored mode,
+        // which is meant for the lens that has a flash.
+        if (!capabilities.hasFlash) return
         // Cycles OFF, then ON, then AUTO, then OFF again. Any other stored value resets to OFF.
         flashMode = when (flashMode) {
             ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_ON
@@ -175,9 +211,13 @@
     }
 
     fun onZoomSelected(position: Int) {
-        // coerceIn clamps out-of-range positions. With two zoom levels, 5 becomes 1 and -1 becomes
-        // 0.
-        zoomPosition = position.coerceIn(ZOOMS.indices)
+        // A lens that reaches only the first level has nothing to choose. Returning here keeps the
+        // position chosen for another lens, even if the view reports its own reset to 0.
+        val highestPosition = capabilities.highestZoomPosition
+        if (highestPosition == 0) return
+        // coerceIn clamps positions that the lens does not reach. With two zoom levels in reach, 5
+        // becomes 1 and -1 becomes 0.
+        zoomPosition = position.coerceIn(0..highestPosition)
         controlsState.value = controls(ready = true)
     }
 
@@ -266,21 +306,25 @@
         // Visibility follows the preview state at the moment of the call, so previewState must be
         // updated before controls is called.
         val photoShown = previewState.value.showCapturedImage
+        // Flash and zoom are offered only as far as the current lens supports them. A single zoom
+        // level leaves nothing to choose, so the zoom control is then hidden as a whole.
+        val hasFlash = capabilities.hasFlash
+        val hasZoom = capabilities.highestZoomPosition > 0
         return CameraControlsStateModel(
-            flashMode = flashMode,
-            flashlightIcon = when (flashMode) {
+            flashMode = shownFlashMode,
+            flashlightIcon = when (shownFlashMode) {
                 ImageCapture.FLASH_MODE_ON -> R.drawable.ic_flash_on
                 ImageCapture.FLASH_MODE_AUTO -> R.drawable.ic_flash_auto
                 else -> R.drawable.ic_flash_off
             },
-            zoom = ZOOMS[zoomPosition],
-            selectedZoomPosition = zoomPosition,
-            zoomClickable = ready,
+            zoom = ZOOMS[shownZoomPosition],
+            selectedZoomPosition = shownZoomPosition,
+            zoomClickable = ready && hasZoom,
             switchCameraClickable = ready && lensFacings.size > 1,
-            flashlightClickable = ready,
-            zoomVisible = !photoShown,
+            flashlightClickable = ready && hasFlash,
+            zoomVisible = !photoShown && hasZoom,
             switchCameraVisible = !photoShown && lensFacings.size > 1,
-            flashlightVisible = !photoShown,
+            flashlightVisible = !photoShown && hasFlash,
             bottomBarVisible = !photoShown,
         )
     }
@@ -290,6 +334,30 @@
         // once the scope is cancelled.
         viewModelScope.launch { singleEvent.send(event) }
     }
+
+    /**
+     * Sums up the cameras of one facing, of which there is at least one. A feature counts as
+     * supported if any of them has it, so a control is hidden only when none could use it.
+     */
+    private fun capabilitiesOf(cameraInfos: List<CameraInfo>): LensCapabilities {
+        // A zoom state without a value says nothing about the lens, so every level stays on offer.
+        val maxZoom = cameraInfos.maxOf { it.zoomState.value?.maxZoomRatio ?: ZOOMS.last() }
+        return LensCapabilities(
+            hasFlash = cameraInfos.any { it.hasFlashUnit() },
+            // ZOOMS is in ascending order, so the last factor within maxZoom is the highest one in
+            // reach. A maximum of 1.5 gives position 0, and a maximum of 2 gives position 1.
+            highestZoomPosition = ZOOMS.indexOfLast { it <= maxZoom }.coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * What a lens facing supports. The defaults stand for a lens that nothing is known about and
+     * leave every control on offer. [highestZoomPosition] is an index into ZOOMS.
+     */
+    private data class LensCapabilities(
+        val hasFlash: Boolean = true,
+        val highestZoomPosition: Int = ZOOMS.lastIndex,
+    )
 
     private companion object {
         const val LENS_FACING = "LENS_FACING"
